Every keystroke in the server address field goes through its URL watcher, and every URL event goes through the event bus to each screen still subscribed. Both paths run often, but the tests only exercise them once. The address is always set as a whole string, and only a single configuration screen is ever opened, destroyed and then checked. A screen that stayed subscribed after each open and close would make every event slower, and no test would notice. The setup tests should cover typing the address key by key and many screen lifecycles.

The configuration screen has two paths that run again and again in real use. The first is the watcher on the server address field. A text watcher fires on every change to the field, so a user typing an address runs it once per character. The second is the event bus that the watcher posts to. Every post of ValidUrlTextWatcher.INVALID_URL is handed to every object still registered on the bus. The cost of one post therefore grows with the number of subscribers, and leftover subscribers are the classic way such a path gets slower over a session.

The present tests touch each path only lightly. serverAddressIsSavedOnlyWhenValid calls setText("not a url") and then setText(server.address()) on the address view. Each call is a single change, so the watcher runs once per call and never sees the partial prefixes a user produces while typing. aDestroyedScreenLeavesTheEventBus builds one ConfigurationActivity, destroys it, resets ShadowAlertDialog, posts INVALID_URL and expects no latest dialog. That shows one screen leaves the bus. It does not show that the screen was ever listening in the first place. It also says nothing about the state after many screens have come and gone.

A null latest dialog after the post is a weak proof on its own. If the screen never reacted to INVALID_URL at all, the same null would appear, and the test would still pass. The test comment already says that a reaction shows up as a dialog. So I sharpen the existing test with a check before destruction: post once while the screen is alive and expect exactly one new shown dialog. After that, the silence following destruction actually means the subscription is gone.

To count dialogs I use Robolectric's ShadowDialog.getShownDialogs(), wrapped in a small shownDialogCount helper. Robolectric is already in use, and only the ShadowDialog import is new. I compare the count before and after the post rather than relying on a reset. That way the check does not depend on which dialogs earlier code in the test left behind. ShadowAlertDialog.getLatestAlertDialog() only answers whether some dialog exists, not how many appeared. A count is what turns a leak into a visible number.

For the lifecycle case I add a test that opens and fully tears down a configuration screen SCREEN_CYCLES times. Each screen goes through setup, pause, stop and destroy, the same lifecycle the existing test uses. The test then starts one live screen, takes the EventBus from that screen's injector, posts INVALID_URL once and expects exactly one new dialog. I set SCREEN_CYCLES to 20, so the worked example is concrete. If each destroyed screen stayed subscribed, the post would reach 21 handlers and probably try to show up to 21 dialogs, and the difference would not be 1. With correct unregistering it reaches only the live screen, and the difference is 1.

I take the bus from the live screen rather than from one of the destroyed ones. The bus is probably bound once for the application, which the existing test already relies on by posting to an instance taken before destruction. Still, asserting that both instances are the same would pin down a Guice binding detail this test has no reason to care about. If the bus were per screen, a stale subscriber could not reach the live screen's bus anyway. Posting on the live screen's bus is therefore the case that matters either way.

For the watcher I add a type helper. It clears the field with setText("") and then appends the text one character at a time through TextView.append, so the watcher runs after every keystroke as it does for a user. For "not a url" that means ten watcher runs: one for the clearing and nine for the characters. The current single setText gives one run. The new test types "not a url" this way and expects both buttons disabled. It then types server.address() the same way and expects the field to hold exactly that address, with the ping and save buttons enabled. Finally it clicks save and expects the full address in preferences and the success dialog.

I keep serverAddressIsSavedOnlyWhenValid as it is. The whole-string case is still a real way the field changes, for example by pasting, and nothing in it should be loosened. The new test sits directly after it and repeats its checks under keystroke input. It adds two checks: the field holds exactly the typed address, and the save button is enabled once the typed address is complete. The existing test clicks that button without checking it.

An edge case is what the watcher does on the invalid prefixes along the way. A prefix of an address can be invalid for several characters, and the watcher probably posts INVALID_URL for each of them. That may show dialogs while typing. The new test makes no claim about those intermediate states, because which prefixes count as valid is up to the watcher's rules. It only checks the end state after "not a url" and after the full address. The save click shows its success dialog synchronously, as the existing test already relies on. So the latest dialog after the click is still the success message even if earlier keystrokes produced other dialogs.

A second edge case is the type helper's parameter type. getIpAddressView() is already used with setText(String), so it is almost certainly a TextView subclass. Passing it as a TextView and calling append keeps to methods the view already supports. The casts the file already does on pos_id_view and licence_id_view follow the same TextView pattern.

I leave the licence registration and the login refusal tests untouched. The licence checks stay exactly as they are, and these tests do not sit on the two paths I am covering. The login keypad is also a repeated path. But the password field may have a length limit that I have no ground to assert, and pressing keys beyond the three used today would pin down behaviour I cannot justify. So the keypad stays as it is.

The sharpened destroyed-screen test now pins two facts: the live screen reacts to one post with exactly one dialog, and after destruction it reacts with none. The lifecycle test pins the count of new dialogs at exactly 1 after SCREEN_CYCLES open and close cycles. The keystroke test pins the disabled state after invalid typing, the enabled state after valid typing, and the saved address and success message after the save click.

The existing comment in aDestroyedScreenLeavesTheEventBus stays true. It still clears dialogs and then expects a null latest dialog. I add a comment above the new pre-destruction check explaining why it is there. The new constant and helpers carry short Javadoc in the file's style, and the tests follow the same start, act and assert rhythm as their neighbours.

Nothing a caller depends on changes. No existing test is removed or weakened, the class and its public test methods keep their names, and the new members are private. The only new dependency is the ShadowDialog import from a library already in use.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import retrofit.client.Header;
 import retrofit.client.Response;
@@ -52,6 +53,12 @@
  * Jobs 1 to 3: the start screen, the configuration screen and the login, as the app joins them.
  */
 public class SetupJobsTest extends ServerTestBase {
+
+    /**
+     * How many configuration screens are opened and closed before the bus is checked for leftover
+     * subscribers.
+     */
+    private static final int SCREEN_CYCLES = 20;
 
     /**
      * No configure() call precedes this test, so no address or POS id is saved and the login must
@@ -90,6 +97,24 @@
     }
 
     @Test
+    public void serverAddressTypedKeyByKeyIsSavedWhole() {
+        ConfigurationActivity configuration = start(ConfigurationActivity.class, new Intent());
+        // The watcher runs after every keystroke here, as it does for a user, and still ends with
+        // both buttons disabled for an invalid address.
+        type(configuration.getIpAddressView(), "not a url");
+        assertThat(configuration.getIpAddressButton().isEnabled() || configuration.getPingPosButton().isEnabled(), is(false));
+
+        type(configuration.getIpAddressView(), server.address());
+        assertThat(configuration.getIpAddressView().getText().toString(), equalTo(server.address()));
+        assertThat(configuration.getIpAddressButton().isEnabled(), is(true));
+        assertThat(configuration.getPingPosButton().isEnabled(), is(true));
+        configuration.getIpAddressButton().performClick();
+        // Only the whole typed address is saved, not one of the prefixes seen while typing.
+        assertThat(preferences().getString(AndroidPosPreferences.POS_ANDROID_IP_ADDRESS, null), equalTo(server.address()));
+        assertThat(message(ShadowAlertDialog.getLatestAlertDialog()), equalTo(string(R.string.success_ip_address_save)));
+    }
+
+    @Test
     public void posIdIsSavedAndShownInTheTitle() {
         ConfigurationActivity configuration = start(ConfigurationActivity.class, new Intent());
         ((TextView) configuration.findViewById(R.id.pos_id_view)).setText("2001");
@@ -135,6 +160,11 @@
         // The bus is taken from the screen's injector before destruction, so the same instance is
         // posted to afterwards.
         EventBus eventBus = RoboGuice.getInjector(screen.get()).getInstance(EventBus.class);
+        // While alive, the screen answers one event with exactly one dialog, so the silence after
+        // destruction below shows a removed subscription and not a screen that never listened.
+        int before = shownDialogCount();
+        eventBus.post(ValidUrlTextWatcher.INVALID_URL);
+        assertThat(shownDialogCount() - before, equalTo(1));
         screen.pause().stop().destroy();
         // Dialogs from earlier are cleared, so a null latest dialog proves the destroyed screen no
         // longer reacted to the event.
@@ -144,6 +174,20 @@
     }
 
     @Test
+    public void manyClosedScreensLeaveOnlyTheLiveOneOnTheBus() {
+        for (int i = 0; i < SCREEN_CYCLES; i++) {
+            Robolectric.buildActivity(ConfigurationActivity.class).setup().pause().stop().destroy();
+        }
+        ConfigurationActivity live = start(ConfigurationActivity.class, new Intent());
+        EventBus eventBus = RoboGuice.getInjector(live).getInstance(EventBus.class);
+        int before = shownDialogCount();
+        eventBus.post(ValidUrlTextWatcher.INVALID_URL);
+        // Each closed screen that stayed subscribed would add its own dialog, so a single new
+        // dialog shows that one post reaches only the live screen.
+        assertThat(shownDialogCount() - before, equalTo(1));
+    }
+
+    @Test
     public void testCardShowsTheTracksTheReaderSends() {
         BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // The reader is bonded before the screen starts, so it shows as the first entry in the
@@ -185,6 +229,24 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message(awaitDialog(confirm));
+    }
+
+    /**
+     * Types the text one character at a time, so the field's watcher runs once per keystroke as
+     * it does when a user types, instead of once for the whole text.
+     */
+    private static void type(TextView view, String text) {
+        view.setText("");
+        for (int i = 0; i < text.length(); i++) {
+            view.append(text.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Counts every dialog shown so far, so a test can read how many dialogs one event produced.
+     */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
